A Pageflow client setting can be cloned, but there is no direct way to get a variant of it that differs in a few custom settings. Callers have to rebuild the whole settings map themselves. Let a caller derive a setting for the same client type with some custom settings replaced, added or removed. The setting it starts from must stay unchanged.

Today the nearest thing to a variant of a setting is clone(). It copies the custom settings into a new HashMap and passes that, with the same client type, to the constructor. The result is an exact duplicate, declared as Object, so a caller must cast it and still has no way to say what should differ. CustomClientSettingsImpl already does this cast when it clones its settings. Anyone who wants the same client type with one value changed has to gather names and values into a map by hand and construct a new object from it.

I want a method beside clone() that takes a map of overrides and returns a PageflowClientSettingImpl. It begins with the same copy that clone() makes, applies the overrides to that copy and hands the result to the constructor. I prefer this to a setter. The fix of the comment in clone() is that clone and original do not share settings, and a mutating method would bring back the question of who else holds the object being changed. A derived object avoids that. I also leave clone() as it is, because existing callers depend on its signature and its cast.

Removal needs a representation, and I use a null value in the overrides for it. A setting mapped to null is of little use to a client, and a separate parameter for names to drop would make the simple case clumsier. The consequence is that the method cannot store a null on purpose, so the Javadoc has to say that null removes. A null already present in the source setting is simply copied along unless an override names it. A null overrides map means no changes and yields an equivalent separate setting.

Take a setting of type "Web" holding theme=blue and width=800. At present clone() gives back "Web" with theme=blue and width=800, and nothing else can be asked of it. With the new method, overrides of width=1024 and theme=null give "Web" with only width=1024, while the first setting still holds both of its values. Overrides of lang=en alone give three settings: theme=blue, width=800 and lang=en.

The loop reads the overrides and writes only to the fresh copy, so it is safe even if the caller passes the very map that backs the setting. The copy is a HashMap, so any special key order in the source map is not kept, which is equally true of clone(). Tests should pin down replacing, adding and removing, removal of a name that is not defined, the null map, the unchanged client type, and above all that the source setting and the overrides map are both untouched afterwards. The class comment should mention the method too, since it belongs to the implementation class and code that holds only the interface type will not find it there.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of the {@link PageflowClientSetting} interface.
+ * <p>
+ * To obtain a variant of an existing setting that differs in some custom settings only, use
+ * {@link #withCustomSettings(Map)}.
  */
 public final class PageflowClientSettingImpl implements PageflowClientSetting {
     /**
@@ -91,6 +94,31 @@
     }
 
     /**
+     * Derives a new client setting for the same client type, with the given overrides applied on top of the custom
+     * settings defined here. Neither this client setting nor the given map is changed.
+     * 
+     * @param overrides
+     *        the custom settings to replace or add, described by their name-value pair. A null value removes the
+     *        custom setting of that name. A null map is treated like an empty one.
+     * @return a new client setting that does not share its custom settings with this one
+     */
+    public PageflowClientSettingImpl withCustomSettings(Map<String, String> overrides) {
+        Map<String, String> merged = new HashMap<String, String>(this.customSettings);
+        if (overrides != null) {
+            Iterator<Map.Entry<String, String>> it = overrides.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> override = it.next();
+                if (override.getValue() == null) {
+                    merged.remove(override.getKey());
+                } else {
+                    merged.put(override.getKey(), override.getValue());
+                }
+            }
+        }
+        return new PageflowClientSettingImpl(this.clientType, merged);
+    }
+
+    /**
      * Returns a dump of the contents of this client setting.
      * 
      * @return a dump of the contents of this client setting
